A full-layout BuyChests body that ends right after an int 42 marker does not decode the way other short bodies do. If the body stops before a marker, decoding ends quietly and the later fields keep their defaults. If it stops just after a marker, or after the four header bytes the constructor checks, the reader goes on to read a value that is not there. Both cases should behave the same: a body that ends after a marker should stop decoding and keep the remaining fields as they are. A message that holds only the header should decode like an empty one.

The full reader treats each field as an int 42 marker followed by the value. Before every field after chestType it checks the same guard: if no bytes are left, or the next int is not 42, it returns and the later fields keep what they hold. That leniency is deliberate. The Javadoc says a missing marker leaves the remaining fields as they are, and the message is built so that a short body still decodes.

The guard only covers the marker, though. Once the 42 has been read, the code calls GameHelper.readInt for the count, the cost or the usedItem ordinal, or readCount for the list, with no further check. A body that ends exactly between a marker and its value therefore does not stop cleanly. It reaches readInt on an exhausted source, which probably raises an EOF-style IOException. The leniency depends on whether the cut falls just before the 42 or just after it.

The header has the same gap, only worse. When headerRead is true, which is the constructor's path after it sees 42 followed by three zero bytes, chestType is read with no availability check at all. The existing comment even says so. The constructor has already set V1 at that point. So a source holding only those four bytes probably fails, while a completely empty source gives a clean V1 message with defaults. Four bytes of header and nothing else should not be worse than zero bytes.

Take a body made of the 42 header, a chestType ordinal, and a second 42 with nothing after it. Today chestType is decoded, the count guard passes because it reads the 42, and then readInt runs on an empty source. With the new lines, the marker check also requires bytes after the 42. It fails, readFull returns, and count, cost, usedItem, rewardDrops and specialEvents stay at 0, 0, DEFAULT, an empty list and the initializer's ActionCost. Similarly, the four bytes 42, 0, 0, 0 passed to the constructor today get V1 and then fail in readFull. Afterwards they get V1 and every field at its default, the same as an empty source.

I prefer one small private helper over patching each of the six guards inline. The helper reads the marker and reports whether a value follows it: there must be bytes left, the int must be 42, and there must still be bytes left after it. Every guard in readFull then becomes a single call. The header path without headerRead can use the same helper. The headerRead path only needs the bytes-left half, because its marker was consumed in the constructor. Writing the same three-part condition six times would invite one copy to drift.

I considered a looser fix that wraps the value reads and swallows the exception. I rejected it. It would also hide a RewardDrop or ActionCost that is malformed inside the body. It would also hide readCount's "Invalid list size" refusal, which should keep throwing for a size that is negative or larger than the bytes left. Checking availability up front changes only the case where the body has simply run out.

The specialEvents field needs a moment's thought. Today a trailing 42 with nothing after it goes into beginNested and new ActionCost on an empty nested section. That probably yields a default ActionCost, or probably fails inside beginNested; either way it is not something the message controls. With the new check, that case stops before the nested read and keeps the ActionCost from the field initializer. That matches what every other field does and what a missing marker already does.

Some edge cases stay as they are. A value that is partly present, such as two bytes of an int after a marker, still reaches readInt and fails there. That is a corrupt body, not a short one, so I leave it alone. A marker other than 42 still stops decoding exactly as before. The tagged reader has a related shape, where a VALUE tag can be followed by nothing. Its framing is separate, though, and this task is about the full layout's markers and header. The ordinal fallback to DEFAULT, the list size check and the write side are all unchanged. Nothing on the wire moves, so the writers need no change.

Some comments have to follow the new behaviour. The readFull Javadoc should say that a marker with nothing after it ends the body. The comment above the header check in readFull should cover the headerRead case. The comment claiming that chestType is read without checking available() becomes false and goes. The "from here on" comment should describe the stricter per-field condition. The constructor's comment about the 42 lead byte should state that a header with nothing after it gives a V1 message at defaults.

A test should write a populated request with writeFull and cut the bytes right after each 42 marker in turn. Decoding each cut through the ByteSource constructor should not throw. Each result should carry the fields before the cut and defaults after it, compared by toString as the existing test does. A second case should feed only the four header bytes and check that toString equals that of a fresh BuyChests. A third case should confirm that an oversized list size after its marker still throws IOException.

@@ -51,7 +51,8 @@
         final int b0 = src.read();
         // The lead byte 42 plus three zero bytes stands for the first full marker, so readFull
         // skips its own header check. A nonzero byte among the three returns with every field at
-        // its default and no version set.
+        // its default and no version set. A header with nothing after it gives a V1 message with
+        // every field at its default, like an empty source.
         if (b0 == 42) {
             if (src.read() != 0 || src.read() != 0 || src.read() != 0) {
                 return;
@@ -180,38 +181,42 @@
 
     /**
      * Reads the full body: each field after the int 42. With headerRead the first marker has
-     * already been read. A missing marker leaves the remaining fields as they are.
+     * already been read. A missing marker, or a marker with no bytes after it, leaves the
+     * remaining fields as they are.
      */
     public final void readFull(final ByteSource src, final boolean headerRead) throws IOException {
-        // Without headerRead, an empty source or a first int other than 42 returns with every
-        // field unchanged.
-        if (!headerRead && (src.available() == 0 || GameHelper.readInt(src) != 42)) {
+        // Without headerRead, an empty source, a first int other than 42 or a header with nothing
+        // after it returns with every field unchanged. With headerRead, an empty body does the
+        // same.
+        if (headerRead) {
+            if (src.available() == 0) {
+                return;
+            }
+        } else if (!readMarker(src)) {
             return;
         }
         {
-            // Unlike the later fields, chestType is read without checking available() first, so an
-            // empty body after the header reaches GameHelper.readInt directly.
             int ordinal = GameHelper.readInt(src);
             this.chestType = ordinal >= 0 && ordinal < ChestType.values().length ? ChestType.values()[ordinal] : ChestType.DEFAULT;
         }
-        // From here on, each field needs bytes left and an int marker of 42. The first failure
-        // stops reading and keeps the remaining fields as they are.
-        if (src.available() == 0 || GameHelper.readInt(src) != 42) {
+        // From here on, each field needs an int marker of 42 with bytes left after it. The first
+        // failure stops reading and keeps the remaining fields as they are.
+        if (!readMarker(src)) {
             return;
         }
         this.count = GameHelper.readInt(src);
-        if (src.available() == 0 || GameHelper.readInt(src) != 42) {
+        if (!readMarker(src)) {
             return;
         }
         this.cost = GameHelper.readInt(src);
-        if (src.available() == 0 || GameHelper.readInt(src) != 42) {
+        if (!readMarker(src)) {
             return;
         }
         {
             int ordinal = GameHelper.readInt(src);
             this.usedItem = ordinal >= 0 && ordinal < ItemType.values().length ? ItemType.values()[ordinal] : ItemType.DEFAULT;
         }
-        if (src.available() == 0 || GameHelper.readInt(src) != 42) {
+        if (!readMarker(src)) {
             return;
         }
         {
@@ -228,7 +233,7 @@
                 this.rewardDrops.add(element);
             }
         }
-        if (src.available() == 0 || GameHelper.readInt(src) != 42) {
+        if (!readMarker(src)) {
             return;
         }
         {
@@ -236,6 +241,17 @@
             this.specialEvents = new ActionCost(src);
             src.endNested();
         }
+    }
+
+    /**
+     * Reads the int 42 marker in front of a full field and reports whether a value follows it.
+     * No bytes left, an int other than 42, or a 42 with nothing after it all end the body.
+     */
+    private static boolean readMarker(final ByteSource src) throws IOException {
+        if (src.available() == 0 || GameHelper.readInt(src) != 42) {
+            return false;
+        }
+        return src.available() != 0;
     }
 
     /**
